The VIP tests in the account-area suite each change the server user's VIP fields by hand. The watermark test saves and restores them. The text-removal test resets them to "0" and 0, which wipes whatever the user had before. The "start is refused for a non-VIP" check exists only inline in one test. Nothing covers losing VIP: an end time that has passed, or logging out as a VIP.

VIP changes should always be undone to the user's earlier values, even when the steps fail. Expiry and logout should each get a test of their own.

Two tests in this class make the test account a VIP on the server. Both set vipStatus to "3" and vipEndTime to one day ahead in seconds, then log in again so AppSettings reloads the user. Each does its own bookkeeping. watermarkRemovalGatedThenRunsForVip saves status and end into locals before its try and writes them back in finally. textRemovalMarksAndRemovesTheText sets the fields before its try and, in finally, writes "0" and 0. Its own comment admits these are not the earlier values. The class header promises that tests changing a server user's VIP fields put them back, and the second test does not keep that promise.

Here is an example. Suppose the server user behind the test account starts with vipStatus "1" and some end time E. That could come from seeding or from an earlier step in the same test. Under the present lines, the text-removal test leaves the user at "0" and 0. The watermark test would leave "1" and E. Two tests that do the same thing to the same record end in different states, and only one of them is right.

The setup code is also copied. The save, set, re-login and restore sequence appears twice with small differences. A third or fourth VIP test would copy it again. One shared routine removes that risk. It takes the app user, the status and the end time, remembers the server user's old fields, sets the new ones, logs in again, runs the steps, and restores the old fields in a finally. Because the steps call openWatermarkEditor, which declares Exception, they cannot be a plain Runnable. A small private functional interface whose run throws Exception lets the bodies stay lambdas. Restoring the fields captured at entry means nested calls unwind in order: the inner call puts back the outer call's VIP values, and the outer call puts back the originals.

A restore routine is only useful if a test pins it down. I want one test where the steps throw on purpose after checking that the status really is the VIP value. Then it asserts that the exception came through and that vipStatus and vipEndTime equal what they were before the call. That is the case the old code handled only in one of its two variants, and never tested with a failing body.

The refusal check for watermark removal is another inline block I need twice. It takes the count of shown dialogs, taps rw_start, waits with waitClock until the count grows, and asserts that edit_complete is INVISIBLE. I lift it into a static helper next to addMask, keeping the comment about why the count is taken first. The watermark test calls it where the block was, and the new expiry test calls it too. The wait and assertion stay exactly as they are, so nothing is loosened.

The first gap in coverage is expiry. Every VIP test sets an end time in the future, so nothing shows that a past end time is honoured. The existing comment that end times are in seconds and that plus 86400 is one day ahead suggests the end time matters to isVip. A test should hold the app to that. It first makes the user VIP for a day and waits for isVip. Then, nested, it keeps status "3" but sets the end to one day behind now, and waits for isVip to become false. After that it opens the watermark editor, adds a mask and checks that start is refused again.

The order of those steps matters because of how loginWithTestAccount waits. It waits for isUserLogin, and on a second login that is already true. The wait can therefore pass before the reloaded user arrives, which is probably why the existing VIP code waits for isVip afterwards. A bare assertFalse on isVip right after a re-login would prove nothing, because the user was not VIP beforehand either. Going through a confirmed VIP state first and then waiting for it to drop makes the false result mean something. The values are status "3", end now − 86400. I expect isVip to be false and start to open a dialog with edit_complete INVISIBLE.

The second gap is logout as a VIP. userInfoNicknameAndLogout logs out a non-VIP and checks isUserLogin and event 14, but nothing checks that VIP goes with the login. The new test makes the user VIP, waits for isVip, and logs out through user_info_logout_layout and dialog_ask_sure as the existing test does. It then asserts that isUserLogin and isVip are both false and that event 14 was posted. The restore routine still runs afterwards, so the server record is clean even though the app is logged out.

With the shared routine in place, the two existing tests shrink to the same shape. In the watermark test the inline gating block becomes one call. The save, set, comment and re-login lines become the routine's call with VIP_STATUS and the one-day-ahead end. The finally becomes the close of the lambda. Its wait for isVip and everything after it keep their current lines and indentation, since a lambda opened at the method's indentation puts its body at the same depth the try body had. The text-removal test gets the same treatment. The "0"/0 finally goes, and its comment now says the user gets its earlier fields back. This is the comment the change would otherwise make false.

I put "3" into a named constant because seven places now need it, and a bare string repeated that often invites a typo. The two end-time expressions become small static helpers, one day ahead and one day behind, documented with the seconds unit that the old inline comment carried. The comment about re-login moves into the routine. It also explains why the steps still wait for the VIP state they expect, rather than trusting the login wait.

Variable capture needs a check. The lambdas use user, root and, in the text test, before and view. All of these are assigned once. The old watermark test had an int named before in the enclosing method. That declaration moves into the gating helper, so nothing in the enclosing scope clashes with names inside the lambda. The text-removal lambda declares a Bitmap named before, and the enclosing method now holds only user, so there is no shadowing error.

The class header comment changes as well. It should say that VIP changes go through the shared routine and are undone to the earlier values even when the steps fail. That is now true of every test that touches those fields.

Other tests are untouched. smsLogin, the deletion, payment, avatar, camera and logo tests do not touch VIP fields and keep their lines. No assertion is dropped. The watermark gating keeps its exact wait and visibility check. The text-removal pixel check, the undo stack size of 2 and the remove-all checks stay as written. The only behavioural difference visible from outside the tests is on the server record: after the text-removal test the user holds the earlier VIP fields instead of "0" and 0.

@@ -5,7 +5,8 @@
  * the teardown can pause, stop and destroy every one. The test instance is registered on the
  * default EventBus, so posted EventMessages and their type numbers can be asserted. Clicks wait,
  * fire, then idle the main looper, and asynchronous results are polled with waitFor or waitClock.
- * Tests that change a server user's VIP fields put them back in finally blocks.
+ * Tests that change a server user's VIP fields do so through withServerVip, which puts back the
+ * fields the user had before, even when the steps in between fail.
  */
 package com.briretra.pictureedit;
 
@@ -76,6 +77,10 @@
      * Every controller opened during a test goes here so stopListening can shut it down.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * The vipStatus value that, with an end time still ahead, makes the server user a VIP.
+     */
+    private static final String VIP_STATUS = "3";
 
     /**
      * setup() takes the activity through create, start, resume and visible, so the returned
@@ -158,6 +163,45 @@
         click(a.findViewById(R.id.mLoginBtn));
         waitFor(() -> AppSettings.getInstance().isUserLogin());
         return AppSettings.getInstance().getUser();
+    }
+
+    /** Server end times are in seconds, so this is one day after now. */
+    private static long oneDayAhead() {
+        return System.currentTimeMillis() / 1000 + 86400;
+    }
+
+    /** One day before now, in the seconds that server end times use. */
+    private static long oneDayBehind() {
+        return System.currentTimeMillis() / 1000 - 86400;
+    }
+
+    /**
+     * Test steps that may throw, run while the server user has changed VIP fields.
+     */
+    private interface VipSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Gives the server user behind the given app user the VIP status and end time (in seconds),
+     * logs in again so AppSettings reloads the user, and runs the steps. Whatever happens, the
+     * server user then gets back the VIP fields it had before, so nested calls unwind in order.
+     */
+    private void withServerVip(User user, String status, long endSeconds, VipSteps steps) throws Exception {
+        ReplacementServer.User su = server.users().get(user.getId());
+        String oldStatus = su.vipStatus;
+        long oldEnd = su.vipEndTime;
+        try {
+            su.vipStatus = status;
+            su.vipEndTime = endSeconds;
+            // Logging in again reloads the user from the server. The steps still wait for the VIP
+            // state they expect, because the login wait can pass on the earlier login.
+            loginWithTestAccount();
+            steps.run();
+        } finally {
+            su.vipStatus = oldStatus;
+            su.vipEndTime = oldEnd;
+        }
     }
 
     /**
@@ -431,34 +475,32 @@
     }
 
     /**
-     * Watermark removal for a non-VIP opens a dialog and leaves the complete button invisible.
-     * Once the server user is made VIP and logs in again, start shows the complete button,
-     * remove-all ends without the failure toast, and one undo leaves both step buttons enabled.
-     */
-    @Test
-    public void watermarkRemovalGatedThenRunsForVip() throws Exception {
-        User user = loginWithTestAccount();
-        com.briretra.pictureedit.mvp.ui.fragment.RemoveWaterMarkFragment rw = openWatermarkEditor();
-        View root = rw.getView();
-        addMask(root.findViewById(R.id.edit_rw));
+     * Taps start on the remove-watermark page and checks that a dialog opens instead of the work,
+     * leaving the complete button invisible.
+     */
+    private static void assertStartIsGated(View root) {
         // The count of shown dialogs is taken first, so the wait notices the new dialog even if
         // dialogs were shown earlier.
         int before = ShadowDialog.getShownDialogs().size();
         click(root.findViewById(R.id.rw_start));
         waitClock(() -> ShadowDialog.getShownDialogs().size() > before);
         assertEquals(View.INVISIBLE, root.findViewById(R.id.edit_complete).getVisibility());
-
-        // The user's original VIP fields are saved here so the finally block can restore them.
-        ReplacementServer.User su = server.users().get(user.getId());
-        String status = su.vipStatus;
-        long end = su.vipEndTime;
-        try {
-            su.vipStatus = "3";
-            // Server end times are in seconds, so now plus 86400 is one day ahead.
-            su.vipEndTime = System.currentTimeMillis() / 1000 + 86400;
-            // Logging in again reloads the user from the server, so AppSettings sees the VIP
-            // change.
-            loginWithTestAccount();
+    }
+
+    /**
+     * Watermark removal for a non-VIP opens a dialog and leaves the complete button invisible.
+     * Once the server user is made VIP and logs in again, start shows the complete button,
+     * remove-all ends without the failure toast, and one undo leaves both step buttons enabled.
+     */
+    @Test
+    public void watermarkRemovalGatedThenRunsForVip() throws Exception {
+        User user = loginWithTestAccount();
+        com.briretra.pictureedit.mvp.ui.fragment.RemoveWaterMarkFragment rw = openWatermarkEditor();
+        View root = rw.getView();
+        addMask(root.findViewById(R.id.edit_rw));
+        assertStartIsGated(root);
+
+        withServerVip(user, VIP_STATUS, oneDayAhead(), () -> {
             waitFor(() -> AppSettings.getInstance().isVip());
 
             click(root.findViewById(R.id.rw_start));
@@ -472,22 +514,16 @@
             click(root.findViewById(R.id.edit_last_step));
             assertTrue(root.findViewById(R.id.edit_last_step).isEnabled());
             assertTrue(root.findViewById(R.id.edit_next).isEnabled());
-        } finally {
-            su.vipStatus = status;
-            su.vipEndTime = end;
-        }
+        });
     }
 
     /** 去文字 for a VIP: the text lines found in the picture are marked, and removing them leaves the background there. */
     @Test
     public void textRemovalMarksAndRemovesTheText() throws Exception {
-        // The server user is made VIP before the editor opens. The finally block then sets status
-        // to "0" and end time to 0, not to earlier values.
-        ReplacementServer.User su = server.users().get(loginWithTestAccount().getId());
-        su.vipStatus = "3";
-        su.vipEndTime = System.currentTimeMillis() / 1000 + 86400;
-        try {
-            loginWithTestAccount();
+        // The server user is made VIP before the editor opens, and gets its earlier VIP fields
+        // back afterwards.
+        User user = loginWithTestAccount();
+        withServerVip(user, VIP_STATUS, oneDayAhead(), () -> {
             waitFor(() -> AppSettings.getInstance().isVip());
             com.briretra.pictureedit.mvp.ui.fragment.RemoveWaterMarkFragment rw = openWatermarkEditor("Sample", "TEXT");
             View root = rw.getView();
@@ -509,10 +545,71 @@
             // the black text has 0, so any text pixel left behind fails the check.
             for (int x = 0; x < after.getWidth(); x++) for (int y = 0; y < after.getHeight(); y++)
                 assertTrue("text left at " + x + "," + y, android.graphics.Color.blue(after.getPixel(x, y)) > 128);
-        } finally {
-            su.vipStatus = "0";
-            su.vipEndTime = 0;
+        });
+    }
+
+    /**
+     * A VIP whose end time has passed loses VIP at the next login. The server user is first made
+     * VIP for a day, then keeps the VIP status with an end time a day in the past; after logging
+     * in again AppSettings no longer reports VIP and watermark removal is refused again.
+     */
+    @Test
+    public void expiredVipIsGatedAgain() throws Exception {
+        User user = loginWithTestAccount();
+        withServerVip(user, VIP_STATUS, oneDayAhead(), () -> {
+            // Reaching VIP first makes the later not-VIP result come from the reload, not from
+            // the user never having been VIP.
+            waitFor(() -> AppSettings.getInstance().isVip());
+            withServerVip(user, VIP_STATUS, oneDayBehind(), () -> {
+                waitFor(() -> !AppSettings.getInstance().isVip());
+                com.briretra.pictureedit.mvp.ui.fragment.RemoveWaterMarkFragment rw = openWatermarkEditor();
+                View root = rw.getView();
+                addMask(root.findViewById(R.id.edit_rw));
+                assertStartIsGated(root);
+            });
+        });
+    }
+
+    /**
+     * A VIP who logs out through the user info screen is neither logged in nor VIP afterwards,
+     * and event type 14 is posted.
+     */
+    @Test
+    public void logoutDropsVip() throws Exception {
+        User user = loginWithTestAccount();
+        withServerVip(user, VIP_STATUS, oneDayAhead(), () -> {
+            waitFor(() -> AppSettings.getInstance().isVip());
+            UserInfoActivity a = open(UserInfoActivity.class);
+            click(a.findViewById(R.id.user_info_logout_layout));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ask_sure));
+            assertFalse(AppSettings.getInstance().isUserLogin());
+            assertFalse(AppSettings.getInstance().isVip());
+            assertTrue(events.contains(14));
+        });
+    }
+
+    /**
+     * When the steps fail, the failure comes through and the server user still gets back the VIP
+     * fields it had before the call.
+     */
+    @Test
+    public void vipFieldsAreRestoredWhenStepsFail() throws Exception {
+        User user = loginWithTestAccount();
+        ReplacementServer.User su = server.users().get(user.getId());
+        String status = su.vipStatus;
+        long end = su.vipEndTime;
+        boolean thrown = false;
+        try {
+            withServerVip(user, VIP_STATUS, oneDayAhead(), () -> {
+                assertEquals(VIP_STATUS, su.vipStatus);
+                throw new IllegalStateException("steps failed");
+            });
+        } catch (IllegalStateException e) {
+            thrown = true;
         }
+        assertTrue(thrown);
+        assertEquals(status, su.vipStatus);
+        assertEquals(end, su.vipEndTime);
     }
 
     /**
